Manual exposure, white balance and focus are only used when the camera reports FULL or LEVEL_3 hardware. Many LIMITED devices also advertise manual sensor or manual post-processing control, yet they fall back to exposure compensation and AWB presets, and their focus is never adjusted. When the manual path does run, the exposure time, sensitivity and focus distance it derives from the baseline are sent as they are, even outside the device's advertised ranges or on a fixed-focus lens. Capture settings should use manual control wherever the device actually offers it, and should only send values the device supports.

Today adjustCaptureSettings makes one decision for everything. It reads INFO_SUPPORTED_HARDWARE_LEVEL, and if the value is 1 or 3 it calls applyExposureLevel, applyWhiteBalanceRequest and applyFocusDistance. Any other value, including a missing one read as 0, sends exposure to applyExposureCompensation, white balance to applyWhiteBalanceMode, and leaves focus alone. The hardware level is a coarse summary. Camera2 states manual control more precisely in REQUEST_AVAILABLE_CAPABILITIES, where 1 is MANUAL_SENSOR and 2 is MANUAL_POST_PROCESSING. A LIMITED device can list either or both. Such a device can turn AE off and take an explicit exposure time, sensitivity and focus distance, or turn AWB off and take a color transform, but this class never asks.

The second weakness is inside the manual path. applyExposureLevel derives its exposure time by scaling captureParams.shutterSpeedInNs, by 3.0f for OVER_EXPOSED and 0.01f for UNDER_EXPOSED, or it replays the baseline unchanged for DEFAULT. None of these is compared with SENSOR_INFO_EXPOSURE_TIME_RANGE. The sensitivity range is already read there, but it is only used to pick its upper or lower end. DEFAULT writes captureParams.iso without checking it against the range. applyFocusDistance scales the baseline lens distance by 2.0 for NEAR and 4.0 for FAR and writes it to LENS_FOCUS_DISTANCE, without regard to LENS_INFO_MINIMUM_FOCUS_DISTANCE. It also writes it on a fixed-focus lens, which reports a minimum of 0.

The constructor makes this worse. Its placeholder baseline carries 0L for the shutter and 0 for the ISO. If settings with DEFAULT exposure arrive before any challenge start has replaced the baseline, the manual path writes an exposure time of 0 ns and a sensitivity of 0. The device never advertised either value, and what a driver does with them is up to the driver.

I want one change that makes every aspect of adjustCaptureSettings follow what the device declares. That means two things: route each aspect by capability, and keep every value the manual helpers write inside the declared ranges. They serve one goal, using manual control exactly where it is supported and only within its limits. Doing only the routing would send more devices down a path that can write out-of-range values, so the clamping has to come along with it.

For routing, I keep the existing hardware-level read and the {1, 3} test. FULL and LEVEL_3 guarantee both capabilities, so those devices keep exactly today's behavior even if their capability list were somehow missing. On top of that I compute two flags. manualSensor is true for full control or when MANUAL_SENSOR is listed. manualPostProcessing is true for full control or when MANUAL_POST_PROCESSING is listed. Exposure goes to applyExposureLevel when manualSensor is set and to applyExposureCompensation otherwise. White balance goes to applyWhiteBalanceRequest when manualPostProcessing is set and to applyWhiteBalanceMode otherwise. Focus goes to applyFocusDistance only when manualSensor is set, because LENS_FOCUS_DISTANCE with AF off is part of manual sensor control. The call order stays exposure, then white balance, then focus, as in both present branches.

I considered keeping a single manual-or-fallback switch and simply adding "or lists both capabilities" to the condition. That would still leave a device with only MANUAL_SENSOR on compensation, and a device with only MANUAL_POST_PROCESSING on presets, even though each aspect could be handled on its own terms. AE and AWB are independent in Camera2. Exposure compensation alongside AWB off, or AE off alongside an AWB preset, are both valid requests. A per-aspect split therefore costs nothing in correctness and gets the most out of each device.

A small private static helper answers the capability question. It reads REQUEST_AVAILABLE_CAPABILITIES through CharacteristicsLookup.get on infoAccess.source.characteristics, the same way adjustCaptureSettings already reads the hardware level, and checks membership with ArrayJoiner.contains, which applyFocusDistance already uses on an int array. A missing list counts as no capability. That keeps LEGACY and unknown devices on the fallback path exactly as today.

For clamping, a second helper keeps an exposure time inside SENSOR_INFO_EXPOSURE_TIME_RANGE through Range.clamp, and returns the value untouched when the range is missing. In applyExposureLevel I apply it just before SENSOR_EXPOSURE_TIME is inserted. I clamp the sensitivity with the range the method already holds, and only when that range is present. For OVER_EXPOSED and UNDER_EXPOSED the ISO is already a range end, so in practice only DEFAULT can change. AUTO writes neither value and is unaffected. The AE mode and precapture trigger stay as they are.

A third helper handles focus. Per Camera2, LENS_FOCUS_DISTANCE ranges from 0 up to LENS_INFO_MINIMUM_FOCUS_DISTANCE, in diopters. A minimum of 0 means fixed focus, and in that case the helper returns null so no distance is written. The AF mode still goes in as before, and on such a lens the AF mode list holds only OFF anyway. When the minimum is missing, I write the scaled value as today rather than guess, because dropping focus control on a device that merely omits the key would be a regression. applyFocusDistance passes its computed distance through this helper just before the insert. The AUTO case, which sets distance to null, never reaches it.

Take a baseline shutter of 200,000,000 ns with OVER_EXPOSED on a FULL device whose exposure range tops out at 100,000,000 ns. Today SENSOR_EXPOSURE_TIME is 600,000,000. With the change it is 100,000,000. With UNDER_EXPOSED and a baseline of 10,000,000 ns, today's 100,000 ns stays 100,000 if the range starts below that, and rises to the range's lower end if not. For focus, a baseline of 5.0 diopters with FAR gives 20.0 today. On a lens whose minimum focus distance is 10.0, the new code writes 10.0, and on a fixed-focus lens it writes nothing.

For routing, take a LIMITED device whose capability list includes 1 but not 2, with settings asking OVER_EXPOSED and RED. Today it jumps the compensation index to the upper end of compensationRange and picks the first AWB preset. With the change, AE is turned off and the exposure time and sensitivity are written, while white balance still takes the first preset through applyWhiteBalanceMode, and the lens distance is set as well. A LEGACY device with no capability list sees no difference at all.

Several comments become false and need mending. The class summary describes a single FULL/LEVEL_3 switch. The docs of applyWhiteBalanceRequest, applyFocusDistance and applyExposureLevel say "for FULL or LEVEL_3 hardware". The docs of applyWhiteBalanceMode and applyExposureCompensation describe themselves as the path for hardware below FULL. getHardwareLevel's note says a missing value keeps the manual path off, which now holds only when no capability is listed either. The scaling comment in applyFocusDistance quotes written values that are now subject to clamping. The comment inside adjustCaptureSettings describing the two branches gets replaced along with them. The public signatures of all existing methods stay unchanged, and isAwbModeSupported and getHardwareLevel keep their results.

Tests should pin down several cases. A LIMITED device listing MANUAL_SENSOR gets CONTROL_AE_MODE 0 and a LENS_FOCUS_DISTANCE, while its CONTROL_AWB_MODE is a preset. A device listing only MANUAL_POST_PROCESSING gets a COLOR_CORRECTION_TRANSFORM while exposure goes through compensation. A device with neither matches today's requests. OVER_EXPOSED with a long baseline writes exactly the upper end of the exposure range. DEFAULT with the placeholder baseline writes the lower ends of both ranges. A fixed-focus lens gets AF mode 0 and no distance key. A lens without a reported minimum gets the unclamped value.

@@ -4,9 +4,12 @@
  * options controller. It also offers torch, metering and AE/AWB lock helpers.
  * adjustCaptureSettings is the main path: when settings start a challenge, it first records the
  * latest capture result and exposure compensation index as a baseline. Then, only for changed
- * settings, FULL or LEVEL_3 hardware takes a manual path that turns AE, AWB and AF off and writes
- * sensor, color and lens values derived from that baseline. Other hardware falls back to exposure
- * compensation plus an AWB preset. Options are collected in a RequestOptionsBuilder, merged into
+ * settings, each aspect is routed by what the device supports. Exposure and focus go manual (AE
+ * and AF off, sensor and lens values derived from that baseline and clamped to the device's
+ * ranges) on FULL or LEVEL_3 hardware or when MANUAL_SENSOR is listed; otherwise exposure falls
+ * back to exposure compensation and focus is left alone. White balance goes manual (AWB off,
+ * explicit color values) on FULL or LEVEL_3 hardware or when MANUAL_POST_PROCESSING is listed;
+ * otherwise it falls back to an AWB preset. Options are collected in a RequestOptionsBuilder, merged into
  * the controller's state and then published, and captureParams, captureSettings and
  * exposureCompensation carry state between calls.
  */
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Manual white balance for FULL or LEVEL_3 hardware. AUTO hands control back to AWB (mode 1).
+     * Manual white balance for FULL or LEVEL_3 hardware or devices listing MANUAL_POST_PROCESSING.
+     * AUTO hands control back to AWB (mode 1).
      * DEFAULT turns AWB off and replays the gains and color transform from the baseline, so colors
      * stay as they were at challenge start. Each tint turns AWB off and writes a diagonal color
      * transform built from WhiteBalanceGains.
@@ -248,9 +252,46 @@
         if (num != null) {
             return num.intValue();
         }
-        // A missing characteristic reads as 0, which is LIMITED, so the manual path in
-        // adjustCaptureSettings stays off.
+        // A missing characteristic reads as 0, which is LIMITED, so adjustCaptureSettings only
+        // goes manual where the capabilities list allows it.
         return 0;
+    }
+
+    /**
+     * True when REQUEST_AVAILABLE_CAPABILITIES lists the given value, e.g. 1 (MANUAL_SENSOR) or
+     * 2 (MANUAL_POST_PROCESSING); a missing list counts as no capabilities.
+     */
+    private static boolean hasCapability(Camera2InfoAccess infoAccess, int capability) {
+        int[] capabilities = (int[]) CharacteristicsLookup.get(infoAccess.source.characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        return capabilities != null && ArrayJoiner.contains(capabilities, capability);
+    }
+
+    /**
+     * Keeps an exposure time inside SENSOR_INFO_EXPOSURE_TIME_RANGE; without that range the value
+     * is returned as it is.
+     */
+    private static long clampExposureTime(Camera2InfoAccess infoAccess, long exposureTime) {
+        Range range = (Range) CharacteristicsLookup.get(infoAccess.source.characteristics, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        if (range == null) {
+            return exposureTime;
+        }
+        return ((Long) range.clamp(Long.valueOf(exposureTime))).longValue();
+    }
+
+    /**
+     * Keeps a focus distance (in diopters) between 0 and LENS_INFO_MINIMUM_FOCUS_DISTANCE. A
+     * minimum of 0 means a fixed-focus lens, so null is returned and no distance is written; a
+     * missing minimum leaves the value as it is.
+     */
+    private static Float clampFocusDistance(Camera2InfoAccess infoAccess, float distance) {
+        Float minimum = (Float) CharacteristicsLookup.get(infoAccess.source.characteristics, CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minimum == null) {
+            return Float.valueOf(distance);
+        }
+        if (minimum.floatValue() <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, Math.min(distance, minimum.floatValue())));
     }
 
     /**
@@ -329,8 +370,9 @@
     }
 
     /**
-     * Fallback white balance for hardware below FULL, where no color gains are written: each tint
-     * is mapped onto one of the device's AWB presets by a fixed index.
+     * Fallback white balance for hardware below FULL that does not list MANUAL_POST_PROCESSING,
+     * where no color gains are written: each tint is mapped onto one of the device's AWB presets
+     * by a fixed index.
      */
     public static void applyWhiteBalanceMode(Camera2InfoAccess infoAccess, RequestOptionsBuilder builder, WhiteBalance whiteBalance) {
         List<Integer> modes;
@@ -418,8 +460,10 @@
     }
 
     /**
-     * Manual focus for FULL or LEVEL_3 hardware. Every case except AUTO leaves mode at 0 (AF off)
-     * and writes LENS_FOCUS_DISTANCE from the baseline distance. AUTO writes no distance: it keeps
+     * Manual focus for FULL or LEVEL_3 hardware or devices listing MANUAL_SENSOR. Every case except
+     * AUTO leaves mode at 0 (AF off) and writes LENS_FOCUS_DISTANCE from the baseline distance,
+     * clamped to the lens range from 0 up to LENS_INFO_MINIMUM_FOCUS_DISTANCE; a fixed-focus lens
+     * (minimum 0) gets no distance at all. AUTO writes no distance: it keeps
      * the baseline AF mode if the device lists it, else picks the first listed of continuous
      * picture (4), continuous video (3) and auto (1), else stays off.
      */
@@ -432,8 +476,8 @@
         }
         Float distance;
         switch (lensDistance) {
-            // Scaled from the baseline: with a baseline of 0.5, NEAR writes 1.0, DEFAULT and
-            // MANUAL write 0.5, and FAR writes 2.0.
+            // Scaled from the baseline before clamping: with a baseline of 0.5, NEAR gives 1.0,
+            // DEFAULT and MANUAL give 0.5, and FAR gives 2.0.
             case NEAR:
                 distance = Float.valueOf(this.captureParams.lensDistance * 2.0f);
                 break;
@@ -468,6 +512,9 @@
         MutableOptionSet options = builder.options;
         options.insert(afModeKey, mode);
         if (distance != null) {
+            distance = clampFocusDistance(infoAccess, distance.floatValue());
+        }
+        if (distance != null) {
             options.insert(RequestOptionKeys.forKey(CaptureRequest.LENS_FOCUS_DISTANCE), Float.valueOf(distance.floatValue()));
         }
         // Only AF mode AUTO scans when triggered, so it alone gets a START trigger.
@@ -477,9 +524,11 @@
     }
 
     /**
-     * Manual exposure for FULL or LEVEL_3 hardware. DEFAULT, OVER_EXPOSED and UNDER_EXPOSED turn
-     * AE off (0) and set sensor values; AUTO turns AE on (1) and sets neither. Each applied case
-     * also adds a precapture START trigger.
+     * Manual exposure for FULL or LEVEL_3 hardware or devices listing MANUAL_SENSOR. DEFAULT,
+     * OVER_EXPOSED and UNDER_EXPOSED turn AE off (0) and set sensor values, with the exposure time
+     * clamped to SENSOR_INFO_EXPOSURE_TIME_RANGE and the sensitivity to
+     * SENSOR_INFO_SENSITIVITY_RANGE when those are reported; AUTO turns AE on (1) and sets
+     * neither. Each applied case also adds a precapture START trigger.
      */
     public final void applyExposureLevel(@NotNull Camera2InfoAccess infoAccess, @NotNull RequestOptionsBuilder builder, @NotNull ExposureLevel exposureLevel) {
         Integer iso = null;
@@ -523,9 +572,16 @@
         MutableOptionSet options = builder.options;
         options.insert(aeModeKey, aeMode);
         if (exposureTime != null) {
-            options.insert(RequestOptionKeys.forKey(CaptureRequest.SENSOR_EXPOSURE_TIME), Long.valueOf(exposureTime.longValue()));
+            // Values derived from the baseline can leave the sensor's range (three times a long
+            // shutter, a hundredth of a short one, or 0 from the placeholder baseline), so the
+            // time is clamped before it is written.
+            options.insert(RequestOptionKeys.forKey(CaptureRequest.SENSOR_EXPOSURE_TIME), Long.valueOf(clampExposureTime(infoAccess, exposureTime.longValue())));
         }
         if (iso != null) {
+            // Only DEFAULT can be out of range here, since the other cases take a range end.
+            if (range != null) {
+                iso = (Integer) range.clamp(iso);
+            }
             options.insert(RequestOptionKeys.forKey(CaptureRequest.SENSOR_SENSITIVITY), Integer.valueOf(iso.intValue()));
         }
         options.insert(RequestOptionKeys.forKey(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1);
@@ -549,8 +605,9 @@
     }
 
     /**
-     * Fallback exposure for hardware below FULL: it moves the exposure compensation index instead
-     * of sensor values and writes nothing into a request builder. DEFAULT and AUTO restore the
+     * Fallback exposure for hardware below FULL that does not list MANUAL_SENSOR: it moves the
+     * exposure compensation index instead of sensor values and writes nothing into a request
+     * builder. DEFAULT and AUTO restore the
      * index saved at challenge start, while OVER_EXPOSED and UNDER_EXPOSED jump to the range ends.
      * Nothing happens when compensation is unsupported.
      */
@@ -637,23 +694,32 @@
         try {
             RequestOptionsBuilder builder = new RequestOptionsBuilder();
             Camera2InfoAccess infoAccess = this.camera2Info;
-            // FULL (1) or LEVEL_3 (3) devices get manual AE, color and focus; other levels,
-            // including a missing value read as 0, get compensation plus an AWB preset and no
-            // focus change.
+            // FULL (1) or LEVEL_3 (3) devices get manual AE, color and focus. Below that, each
+            // aspect is checked on its own: MANUAL_SENSOR (1) enables manual exposure and focus,
+            // MANUAL_POST_PROCESSING (2) enables manual color. Without them, including a missing
+            // level read as 0 and no capability list, exposure uses compensation, white balance
+            // an AWB preset, and focus is left alone.
             Integer num = (Integer) CharacteristicsLookup.get(infoAccess.source.characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             int intValue = 0;
             if (num != null) {
                 intValue = num.intValue();
             }
-            if (CollectionsKt.listOf(new Integer[]{1, 3}).contains(intValue)) {
+            boolean fullControl = CollectionsKt.listOf(new Integer[]{1, 3}).contains(intValue);
+            boolean manualSensor = fullControl || hasCapability(infoAccess, 1);
+            boolean manualPostProcessing = fullControl || hasCapability(infoAccess, 2);
+            if (manualSensor) {
                 applyExposureLevel(this.camera2Info, builder, captureSettings.getLevel());
+            } else {
+                // Acts on the camera directly and writes nothing into the builder.
+                applyExposureCompensation(this.camera, captureSettings.getLevel());
+            }
+            if (manualPostProcessing) {
                 applyWhiteBalanceRequest(builder, captureSettings.getWhiteBalance());
+            } else {
+                applyWhiteBalanceMode(this.camera2Info, builder, captureSettings.getWhiteBalance());
+            }
+            if (manualSensor) {
                 applyFocusDistance(this.camera2Info, builder, captureSettings.getDistance());
-            } else {
-                // Acts on the camera directly; on this path only the AWB mode goes into the
-                // builder.
-                applyExposureCompensation(this.camera, captureSettings.getLevel());
-                applyWhiteBalanceMode(this.camera2Info, builder, captureSettings.getWhiteBalance());
             }
             RequestOptionsController controller = this.requestSession;
             // The update is published in three ordered steps: the pending update is replaced under
